Topic search results get no spacing from the list itself: the item decoration attached to it does nothing, so one topic card starts exactly where the previous one ends. Put an 8dp gap between neighbouring topics so that separate results are easier to tell apart. There should be no extra space above the first topic, and the gap should stay right as further pages load.

setupAdapter attaches a TopicItemDecoration to binding.recycler, but that class is an empty subclass of RecyclerView.ItemDecoration. The inherited getItemOffsets sets every offset to zero, so the decoration is asked about each card and never contributes any space. Any separation a user sees today has to come from the TopicRecommendCard layout. I still have to check whether that layout carries a margin of its own, because the new gap would add to it.

The decoration is already attached in the right place, so I give it real offsets instead of changing the card. TopicRecommendCard is probably used on other topic lists too, and a margin there would alter those screens as well. The class takes the gap in pixels through its constructor, and setupAdapter converts 8dp using the display density, so the decoration does not need to know about resources. The fragment's own constructor does not change, which matters because SearchActivity recognises this fragment by its type.

I put the space above every topic except the first, not below every topic except the last. The list grows through onLoadMore, and a rule about the last item would depend on the item count. A card that was last when it was measured would need a gap once another page arrives, and its cached offsets might not be refreshed. Whether a card is first does not depend on what is appended after it, so the top offset stays correct. I read the position with getChildLayoutPosition, because offsets are requested during layout and that position stays usable while an adapter update is pending. If there is no position, the call returns -1, which fails the position > 0 test and gives no gap.

Take three cards, each 300 pixels high, on a screen with density 3, and assume a vertical list with no margins in the card layout. Under the present lines all offsets are 0, so the cards start at 0, 300 and 600. With the new lines the gap is 8 * 3 + 0.5 truncated, which is 24 pixels, so they start at 0, 324 and 648. At density 1.5 the same expression gives 12 pixels. A single result at position 0 gets a top offset of 0, so it sits exactly where it does today.

A test should lay out a RecyclerView with this decoration and check that the top offset is 0 at position 0 and equals the gap at positions 1 and 2, with the left, right and bottom offsets all 0. It should then append items and check that the first new card also has the gap above it, while the earlier cards keep their offsets. On a device I would also look at the colour that shows through the gap, since the decoration draws nothing and the background behind the cards becomes visible there.

@@ -8,6 +8,7 @@
  */
 package com.dorririo.matuan.ui.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,28 @@
      */
     private var refreshLayout: RefreshLayout? = null
 
-    // Adds no offsets of its own.
-    private class TopicItemDecoration : RecyclerView.ItemDecoration()
+    private companion object {
+        /** Space between two neighbouring topics, in dp. */
+        const val TOPIC_GAP_DP = 8
+    }
+
+    /**
+     * Leaves [gap] pixels above every topic except the first. The space goes above and not below,
+     * so topics already laid out keep their offsets when another page is appended.
+     */
+    private class TopicItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The layout position stays usable while an adapter update is still pending.
+            val position = parent.getChildLayoutPosition(view)
+            val top = if (position > 0) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
@@ -108,7 +129,9 @@
     }
 
     private fun setupAdapter() {
-        binding.recycler.addItemDecoration(TopicItemDecoration())
+        // Offsets are in pixels, so the dp gap is converted and rounded to the nearest one.
+        val gap = (TOPIC_GAP_DP * resources.displayMetrics.density + 0.5f).toInt()
+        binding.recycler.addItemDecoration(TopicItemDecoration(gap))
         flowAdapter = FlowAdapter.Builder.with()
             .add(TopicRecommendCard::class.java)
             .build()
